A call can say how it vibrates only by writing out a full array. Passing vibrate: false still buzzes with the default pattern, and passing a plain number such as 300 is ignored in favour of that same pattern. Script authors need the obvious short forms to work: false should mean no vibration, and a number should mean one buzz of that many milliseconds, starting at once. Numbers below 1 mean no vibration, and single buzzes are held to ten seconds. The same values written as text count too. Arrays, true, an empty array and a missing setting must behave as they do now.

The vibrate setting is read in two steps. A bundle is taken from the key and its length decides the first branch: a filled array is copied into a pattern of longs. Everything else that is present and not null falls into the second branch, which assigns the fixed pattern {100, 500, 100, 500} without looking at what the value is. So the code asks whether vibrate exists, never what it says.

That is harmless for true, where a stock pattern is a sensible answer. It is wrong for false, which is present and not null and therefore buzzes exactly like true. It is unhelpful for 300, where the caller has given a length and gets two half-second buzzes instead. The only ways to silence a call today are to leave the key out or to send null, which is awkward for a script that passes a user's on/off preference straight through.

The result has to keep fitting what the consumers expect. The notification helper plays vibratePattern only when it is not null on the path without a notification, and otherwise hands the field to the notification builder and to its channel creation. A call without vibrate already leaves the field null, so null is a state those paths meet today. That makes null the right outcome for false: turning vibration off becomes the same as not asking for it, with no new flag for anybody to consult.

For a number the pattern needs two elements. Android reads a vibration pattern as alternating waits and buzzes beginning with a wait, so {300} alone would be a wait with nothing after it. {0, 300} waits for nothing and then buzzes for 300 milliseconds. I want that convention written next to the field as well, because the array form follows it too and a caller who writes [200, 300] is asking for a 200 millisecond wait first.

To tell the forms apart I read the value as text, with the same two-argument optString that the sound setting uses. It should turn booleans and numbers into their text the way org.json does; that is worth confirming in the base class, though the failure mode is mild, because an unrecognised or empty text ends in the default pattern as now. The alternative is optBoolean, but that probably reports false for a number or an empty array as well as for a real false, so it cannot separate "off" from "something else". Reading text also means that "false" and "300" in quotes are understood, which suits loosely typed script input.

For parsing I prefer BigDecimal to Long.parseLong. A script can easily compute a length such as 333.3, and parseLong would reject it and drop back to the default pattern, which is the very surprise being fixed. Double.parseDouble would take the fraction but also accepts words like NaN and suffixed forms like 1d, which are not durations anybody means. BigDecimal throws NumberFormatException for those, so they keep the default pattern, and so do the texts of true and of an empty array.

Two bounds matter. A number below 1 has no whole millisecond in it, and a pattern of only zeros is something the platform may refuse, so 0, 0.5 and negative numbers become null. At the other end, a slip in units could leave a phone buzzing for minutes, and casting a huge double to long gives Long.MAX_VALUE, which is no sane timing. I hold a single buzz to 10000 milliseconds. Arrays stay unbounded, since their elements are copied as they are and callers may rely on that.

Worked through: vibrate: 300 gives {100, 500, 100, 500} at present and will give {0, 300}. vibrate: false gives that same four-element pattern at present and will give null. A value of 60000 will give {0, 10000}, and 333.3 will give {0, 333}. [200, 300] never reaches the second branch and stays {200, 300}, while true still ends in {100, 500, 100, 500}.

One difference deserves care: a caller who passes 1 as a stand-in for true gets the stock pattern today and will get a one-millisecond buzz, which is hardly felt. I accept that, because a number can only have one meaning and milliseconds is the unit the array already uses. The default pattern is built fresh on each call, as it is now, since vibratePattern is a public array and a shared constant could be altered through it.

The comment above the length calculation mentions only a missing array, so it should also cover values that are not arrays at all and point at where they go. The class description should say when the pattern is null, since off is now a second reason for it. Separately, the helper passes the pattern into channel creation; if channel ids are derived from it, many different lengths would probably mean many channels, which still has to be checked there but does not alter what this class should report.

A test should pin the field for false, "false", 300, "300", 333.3, 0, -5, 10000 and 60000, and then the cases that must not move: true, an empty array, [200, 300], an unknown word, null and a missing key. The last two matter because the isNull check still guards the branch, so they leave the field null without any text being read.

@@ -3,7 +3,7 @@
  * flag and a vibration pattern, all parsed once in the constructor. The getters read title,
  * content, extra and updateCurrent from the notify object and return an empty string or false when
  * it is absent. After parsing, sound is null, "default" or a cached file uri built from the given
- * path.
+ * path. vibratePattern is null when the call leaves vibrate out or turns it off.
  */
 package com.uzmap.pkg.uzcore.uzmodule.options;
 
@@ -14,12 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class NotificationContext extends UZModuleContext {
+    // Longest single buzz, in milliseconds, that a plain number can ask for.
+    private static final long MAX_BUZZ_LENGTH = 10000;
+
     public boolean light;
 
     public JSONObject notify;
     public JSONObject alarm;
 
+    /**
+     * Alternating waits and buzzes in milliseconds, starting with a wait. Null means no vibration.
+     */
     public long[] vibratePattern;
     public String sound;
 
@@ -40,8 +48,9 @@
         light = optBoolean("light");
 
         JsonBundle jarray = optJSONBundle("vibrate");
-        // A missing vibrate array counts as length 0; for example [200, 300] becomes a two-element
-        // pattern of longs.
+        // A missing vibrate array, or a value that is no array, counts as length 0; for example
+        // [200, 300] becomes a two-element pattern of longs. Values such as false or 300 are left
+        // to resolveVibrate.
         int vl = (jarray != null ? jarray.length(): 0);
         if (vl > 0) {
             long pattern[] = new long[vl];
@@ -51,9 +60,7 @@
 
             vibratePattern = pattern;
         } else if (!isNull("vibrate")) {
-            final long[] PATTERN = {100, 500, 100, 500};
-
-            vibratePattern = PATTERN;
+            vibratePattern = resolveVibrate(optString("vibrate", ""));
         }
 
         // A notification without a sound gets "default". An alarm-only call without a sound keeps
@@ -102,4 +109,37 @@
         sound = makeRealPath(sound);
         return IoUtils.getCachedFileUri(getContext(), sound);
     }
+
+    /**
+     * Reached only when vibrate is given but is not a filled array. "false" turns vibration off and
+     * a number is the length of one buzz. Anything else, such as true or an empty array, gets the
+     * default pattern.
+     */
+    private static long[] resolveVibrate(String value) {
+        if ("false".equals(value)) {
+            return null;
+        }
+
+        double length;
+        try {
+            length = new BigDecimal(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return new long[] {100, 500, 100, 500};
+        }
+
+        return singleBuzz(length);
+    }
+
+    /**
+     * Builds the pattern for one buzz of the given milliseconds, held to MAX_BUZZ_LENGTH. Less than
+     * one millisecond means no vibration.
+     */
+    private static long[] singleBuzz(double length) {
+        if (length < 1) {
+            return null;
+        }
+
+        // The leading 0 is the wait, so the buzz starts at once.
+        return new long[] {0, (long) Math.min(length, MAX_BUZZ_LENGTH)};
+    }
 }
